When a playlist loads, receivers learn only the filename and playlist id. They are never told how old the stored copy is. When a load is refused as STALE, the NOT_LOADED broadcast carries only the status, so the screen cannot say when the playlist was last refreshed. Nothing in shared preferences records that time either, unlike the status. We want the stored timestamp of the playlist to travel with a successful load, and with a stale refusal. Any component should also be able to read the timestamp of the last accepted playlist later, even after the service has gone.

Today loadPlaylist runs the loader and, if it was neither cancelled nor failed, computes an age as now minus loader.timestamp. That value decides only one thing: STALE or FRESH. Once that decision is made, the timestamp is thrown away. The LOADED broadcast puts in EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast puts in EXTRA_STATUS and EXTRA_FILENAME. Neither one says when the stored playlist was written, so a receiver that wants to show "last updated" has no way to learn it.

Status already has a persistent mirror. setStatus writes the enum name to shared preferences under SHARED_PREFS_KEY_STATUS, and readStatus reads it back for any ContextWrapper. The main activity of the program already relies on readStatus, isLoading and isExpanding, so a timestamp reader built the same way fits how callers already use this service. The timestamp has no such mirror, so it is lost as soon as the broadcast is gone or the service is destroyed.

My plan has four parts. First, the worker keeps the timestamp read by the current load in a plain long field, loadedTimestamp. The field is reset to 0 at the start of every loadPlaylist, so a value left from an earlier intent is never reported. Second, the LOADED broadcast gets a new long extra, EXTRA_TIMESTAMP, and so does a NOT_LOADED broadcast whose status is STALE. Third, when a load is accepted as FRESH, the timestamp is committed to the same preferences file under a new key. Fourth, a static readPlaylistTimestamp returns that stored value, or 0 if nothing has been stored.

The field does not need to be volatile. Only the worker thread writes it, in loadPlaylist, and reads it, in onHandleIntent. The main thread never touches it, unlike loader, expander and cancelled, which onStartCommand and onDestroy use.

I considered putting the timestamp into broadcastError as well. I reject that because the error paths are cancel and ERROR_LOADING. In each of those the loader either never produced a usable timestamp or was cancelled before the age check. Attaching a 0 there would only add noise. For the same reason, NOT_FOUND and ERROR_LOADING outcomes of NOT_LOADED carry no timestamp. Only STALE does, because only in that case was a real stored timestamp read and judged too old.

The new extra key follows the shorter prefix used by the other EXTRA_ constants, as the comment above them explains. The new preferences key is a bare string like "STATUS". It is added next to the existing key, and the existing stored status value keeps its name and format, so saved preferences from earlier runs still read correctly. Before the first accepted load, contains() is false and readPlaylistTimestamp returns 0.

The order of writes in the FRESH branch matters. The timestamp must be committed only after readPlaylist returns. If readPlaylist throws an IOException, the catch sets ERROR_LOADING, and no timestamp for an unread playlist should be left behind. The timestamp must also be committed before setStatus(PlaylistStatus.FRESH). Then a component that polls readStatus and sees FRESH also sees the matching timestamp, because commit writes synchronously. So the sequence is readPlaylist, then saveTimestamp, then setStatus.

saveTimestamp mirrors saveStatus. It opens the same preferences with MODE_PRIVATE, null-checks the preferences and the editor as the file already does, calls putLong and commits. I keep it a separate private method instead of generalising saveStatus, so the status path stays exactly as it is. readPlaylistTimestamp mirrors readStatus in the same way, using getLong with a default of 0.

Two examples. First, a LOAD intent with no max age extra gets 86400000. Suppose the stored file is stamped two days before now. The age is 172800000, which is over the limit, so status becomes STALE and null is returned. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. After the change, the same broadcast also carries EXTRA_TIMESTAMP holding that stored stamp, and the preferences value stays at whatever the last accepted load left there. Second, a LOAD from createLoadIntent sends a max age of 0, so the age check is skipped and the load is FRESH. Today LOADED carries only the filename and id. After the change it also carries the stored timestamp, and readPlaylistTimestamp returns that same value.

Some things stay as they are. A cancelled load still ends in CANCELLED_LOADING and broadcastError. The decision itself is still age < 0 or age > maxAgeMillisecs, only computed from the field instead of loader.timestamp. Expand and save do not touch the new field or key. This is a deliberate limit: the stored timestamp describes the playlist most recently accepted from storage. It does not describe a playlist set later through setCurrentPlaylist, expanded, or saved. I say so in the new comments so nobody reads it as the age of getCurrentPlaylist. Existing receivers that do not look for EXTRA_TIMESTAMP see nothing different.

One edge case is a negative age. A file stamped in the future still counts as STALE, and its future timestamp is broadcast as it stands, which tells a receiver why it was refused. A loader that fails leaves loadedTimestamp at 0. So does one cancelled before the age check, because the assignment sits inside the same not-cancelled, not-failed branch.

A test should check the following. A fresh load yields LOADED with EXTRA_TIMESTAMP equal to the loader's timestamp, and readPlaylistTimestamp returns it. A stale load yields NOT_LOADED with status STALE, the timestamp extra is present, and the stored value is unchanged from before. NOT_FOUND yields NOT_LOADED with no timestamp extra. A second load in the same service run does not report the first load's timestamp. With empty preferences, readPlaylistTimestamp returns 0.

@@ -55,6 +55,11 @@
      * cancel it from the main thread.
      */
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Timestamp read by the current load on the worker thread, or 0 when that load did not get as
+     * far as reading one; only the worker thread uses it.
+     */
+    private long loadedTimestamp;
     private LocalBroadcastManager broadcastManager;
     /**
      * Actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead.
@@ -84,8 +89,18 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app578365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Long extra on LOADED broadcasts, and on NOT_LOADED broadcasts whose status is STALE: the
+     * timestamp stored with the playlist file.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev430593.app578365.PlaylistManager.extra.TIMESTAMP";
     public static final String SHARED_PREFS_NAME = "com.mivorio.dev430593.app578365.Podcast23126.PlaylistManager";
     public static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the stored timestamp of the playlist most recently accepted by a load; expand, save
+     * and setCurrentPlaylist leave it alone.
+     */
+    public static final String SHARED_PREFS_KEY_TIMESTAMP = "TIMESTAMP";
 
     public Podcast23126_PlaylistManager() {
         // The name labels the IntentService worker thread.
@@ -110,10 +125,13 @@
      * the reason left in status; a limit of 0 or less skips the check. Example: with limit
      * 86400000 and a file stamped two days earlier, age is 172800000, which is over the limit, so
      * status becomes STALE and null is returned. A cancelled loader leaves status at LOADING and
-     * returns null, and the caller then sees the cancel.
+     * returns null, and the caller then sees the cancel. The stored timestamp is kept in
+     * loadedTimestamp for both FRESH and STALE results (0 otherwise); only a FRESH result also
+     * records it in shared preferences.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist p = null;
+        loadedTimestamp = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -121,7 +139,8 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
-                    final long age = now - loader.timestamp;
+                    loadedTimestamp = loader.timestamp;
+                    final long age = now - loadedTimestamp;
                     // A negative age means the stored timestamp is later than now; it also counts
                     // as stale.
                     if (maxAgeMillisecs > 0 && (age < 0
@@ -129,6 +148,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = loader.readPlaylist(this);
+                        // Stored before FRESH, so a reader that sees FRESH also sees this
+                        // playlist's timestamp.
+                        saveTimestamp(SHARED_PREFS_KEY_TIMESTAMP, loadedTimestamp);
                         setStatus(PlaylistStatus.FRESH);
                         // The audio service gets the playlist before onHandleIntent sends the
                         // LOADED broadcast.
@@ -205,6 +227,7 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                 playlist.id);
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -214,6 +237,10 @@
                             Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a stale refusal has read a real timestamp worth reporting.
+                    if (status == PlaylistStatus.STALE) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -372,6 +399,17 @@
         }
     }
 
+    private void saveTimestamp(String key, long timestamp) {
+        SharedPreferences doneRecord = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        if (doneRecord != null) {
+            SharedPreferences.Editor editor = doneRecord.edit();
+            if (editor != null) {
+                editor.putLong(key, timestamp);
+                editor.commit();
+            }
+        }
+    }
+
     /**
      * Counts EXPANDING as well as LOADING.
      */
@@ -405,6 +443,20 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the stored timestamp of the playlist most recently accepted by a load, so it stays
+     * available after the service is destroyed; with no stored value it returns 0.
+     */
+    static long readPlaylistTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME,
+                MODE_PRIVATE);
+        if (prefs != null && prefs.contains(SHARED_PREFS_KEY_TIMESTAMP)) {
+            timestamp = prefs.getLong(SHARED_PREFS_KEY_TIMESTAMP, 0L);
+        }
+        return timestamp;
     }
 
     /**
